The dialog for deleting saved logins shows them in whatever order the caller hands them over. With more than a few servers, users must read every row to find the one they want to remove, which is awkward in a dialog whose purpose is deletion. Please list the logins alphabetically by the text shown for each one, ignoring case, and leave logins with the same text in their incoming order. The wording of each entry must not change, and neither may the caller's own list. Entry texts should also no longer be worked out from scratch each time a row is drawn.

The constructor passes the logins it receives straight to the PM through setDeletableLogins, and the header comment says the View reads that list to fill the check boxes. Nothing in that path imposes an order, so the rows follow the caller's sequence. Both LoginFrame and OrganisationSelectionStepView pass a list called available, whose order probably reflects how the logins were saved or loaded. That order means little to someone scanning for a server name.

The text of a row is not a plain property of a login. The renderer's getItemText gathers the server URLs of all offered logins, asks LoginDisplayUrlHelper.getDisplayValue for two strings, and joins them into the label. The alphabetical order the user expects is the order of that label, not of the raw URL, because the label is what is read on screen. Sorting by getServerUrl would be simpler, but a scheme or prefix that the helper probably trims could then decide the position, and the visible rows could look shuffled.

So the order depends on the labels, and today the labels exist only inside the renderer. They have to move out of it, to a place that runs before the list reaches the PM. I want one small holder that takes the full list and builds every label in a single pass. The constructor creates it first, sorts by it, and stores the sorted list on the PM. The renderer then only looks up the finished text. The View is an inner class, so it can read the holder from the enclosing dialog and its constructor keeps its signature.

This also removes some repeated work. Today every call to getItemText walks the whole list to collect URLs before it formats one label. With 50 logins, asking once for each row's text costs 50 times 51, or 2550, calls to getServerUrl, and the next round of drawing repeats them. With labels built up front it is two calls per login, 100 in total, made once. At these sizes the saving is modest. The main reason to move the code is that sorting needs the same labels, and a comparator that recomputed them for every comparison would make the repetition worse.

One detail needs care when the URL list is reused. Today each call to getDisplayValue gets a list built freshly for it, so it would not matter if the helper altered its argument. If I handed the same list to every call and the helper happened to remove or reorder entries, later labels would come out differently. I have not established what the helper does with its argument, so each call gets its own copy. That keeps a small quadratic copying cost, paid once per dialog, and it guards the wording of the entries.

For the same reason, the labels are built from the logins in their incoming order and sorting happens afterwards. The helper therefore receives the URLs in the same sequence as now, and any dependence on that sequence gives the same text. The joining rule moves over as it stands: a pair of "a" and "b" still renders as "a (b)", and a null second value still leaves just the first.

Take three logins whose labels come out as "Zeta", "alpha (test)" and "Beta", passed in that order. Under the present lines the rows appear exactly like that, with Zeta on top. Under the new lines they read "alpha (test)", "Beta", "Zeta". A plain string comparison would put "alpha (test)" last, because lower-case letters sort after upper-case ones, and that would look like a mistake to a user. String.CASE_INSENSITIVE_ORDER avoids it without any locale handling, which I think is enough for labels derived from server URLs.

Two saved logins may well point at the same server and so get the same label. Collections.sort is stable, so they end up next to each other in the order in which they were passed. I do not try to tell them apart by adding a number or similar, since that would change the wording and would not say which login is which. The labels are kept in an IdentityHashMap so that the lookup goes by instance. Whether LoginSettings defines its own equality still has to be checked, and this way the answer does not matter here.

The sort must work on a copy. The list belongs to the caller, who may go on using it once the dialog closes, and it might not even be modifiable. Copying it into a new ArrayList before sorting covers both. The PM then holds that copy rather than the caller's own list object, which should make no difference while a modal dialog is open.

An empty list passes through cleanly: there are no labels to build and the sorted copy is empty too. A label that is null would make the comparator fail, where the present renderer would simply return null. The existing comment says the first value is always shown, so a null there is probably not a real case, and I do not add handling for it. Any failure inside the helper would now surface when the dialog is constructed instead of when a row is first drawn.

There is one follow-on effect worth knowing. If the check-box list reports its checked logins in row order, the result that callers read back will probably be in alphabetical order as well. For a set of logins to delete that should be harmless. Whichever row starts out highlighted may also belong to a different login than before. The header comment needs adjusting, because it says the View uses the PM's list to compute the labels, and that stops being true.

A test should pass logins in a mixed order with mixed case and check that the PM's list comes back sorted by label, while the list that was passed in keeps its own order. A second case should use two logins with the same URL and check that they stay in their incoming sequence. A third should compare the rendered text with what the helper's two values give, with and without the part in parentheses, so that the wording is pinned down along with the order.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that lists saved logins as check boxes with a select-all control, labeling
- * each by its server URL. The full list is stored on the PM before the inner View is created,
- * because the View reads it to fill the check-box list and to compute the labels. The check-box
- * list is tied to the value model for the model's deletableLogins property.
+ * each by its server URL. The labels are built once, up front, and the full list is stored on the
+ * PM in label order before the inner View is created, because the View reads it to fill the
+ * check-box list. That list is tied to the value model for the model's deletableLogins property.
  */
 package com.melmetra.login.dialog;
 
@@ -20,7 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,15 +32,35 @@
 
 public class DeleteLoginDialog extends InxDialog<DeleteLoginModel> {
 
+    private final LoginLabels loginLabels;
+
     public DeleteLoginDialog(JFrame owner, DeleteLoginModel model, List<LoginSettings> logins) {
         super(owner);
         this.setModal(true);
         this.setName("dlg_deleteLogin");
         DeleteLoginPM pm = this.initPM(model);
-        pm.setDeletableLogins(logins);
+        // The order of the list depends on the labels, so they have to be built first.
+        this.loginLabels = new LoginLabels(logins);
+        pm.setDeletableLogins(this.sortByLabel(logins));
         this.setPM(pm);
         this.setView(new View(pm));
         this.setButtonActions(ButtonActions.buildOkCancel(new AbstractInxDialog.CloseAction(false), new AbstractInxDialog.CloseAction(true)));
+    }
+
+    /**
+     * Returns a copy of the given logins in the order of their labels. Case is ignored, and logins
+     * with equal labels keep the order in which they were passed.
+     */
+    private List<LoginSettings> sortByLabel(List<LoginSettings> logins) {
+        List<LoginSettings> sorted = new ArrayList<>(logins);
+        Collections.sort(sorted, new Comparator<LoginSettings>() {
+
+            @Override
+            public int compare(LoginSettings left, LoginSettings right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(loginLabels.get(left), loginLabels.get(right));
+            }
+        });
+        return sorted;
     }
 
     private DeleteLoginPM initPM(DeleteLoginModel model) {
@@ -46,6 +70,41 @@
         pm.setTitle(I18N.translate("DeleteLoginDialog.Header"));
 
         return pm;
+    }
+
+    /**
+     * Holds the labels of all offered logins. They are built together, because the label of one
+     * login is shaped relative to the URLs of the others.
+     */
+    private static class LoginLabels {
+
+        // Keyed by instance, so the lookup does not depend on how logins compare.
+        private final Map<LoginSettings, String> labels = new IdentityHashMap<>();
+
+        LoginLabels(List<LoginSettings> logins) {
+            List<String> allUrls = new ArrayList<>();
+            for (LoginSettings ls : logins) {
+                allUrls.add(ls.getServerUrl());
+            }
+            for (LoginSettings ls : logins) {
+                // Every label is built from its own copy of the URLs.
+                this.labels.put(ls, buildLabel(ls.getServerUrl(), new ArrayList<String>(allUrls)));
+            }
+        }
+
+        String get(LoginSettings login) {
+            return this.labels.get(login);
+        }
+
+        private static String buildLabel(String url, List<String> allUrls) {
+            String[] values = LoginDisplayUrlHelper.getDisplayValue(url, allUrls);
+            // values[0] is always shown, and values[1] is appended in parentheses only
+            // when non-null. For example, {"a", "b"} renders as "a (b)".
+            if (values[1] == null) {
+                return values[0];
+            }
+            return values[0] + " (" + values[1] + ")";
+        }
     }
 
     class View extends DialogView {
@@ -80,21 +139,7 @@
 
                 @Override
                 protected String getItemText(LoginSettings item) {
-                	// The URLs of every offered login are gathered on each call, so
-                	// getDisplayValue can shape this item's label relative to the others.
-                	List<String> allUrls = new ArrayList<>();
-                	for (LoginSettings ls : pm.getDeletableLogins()) {
-						allUrls.add(ls.getServerUrl());
-					}
-                	
-					String[] values = LoginDisplayUrlHelper.getDisplayValue(item.getServerUrl(), allUrls);
-					// values[0] is always shown, and values[1] is appended in parentheses only
-					// when non-null. For example, {"a", "b"} renders as "a (b)".
-					if (values[1] == null) {
-						return values[0];
-					} else {
-						return values[0] + " (" + values[1] + ")";
-					}
+                	return loginLabels.get(item);
                 }
             });
 
